The pals grid can only show the profiles it was built with. Once the adapter exists there is no way to swap in a freshly loaded list or add more pals: adding to the list from outside puts new profiles after the fill-profile card and tells the grid nothing. Callers also cannot tell how many real pals there are, because the list counts the extra card. Each answer saved on the fill-profile card also redraws every profile card and reloads its picture. The list should be updatable with the card kept last, and saving an answer should refresh only that card.

Today the constructor stores the caller's list, appends a null to it, and from then on the adapter reads that list for every count and bind. A null entry becomes view type 1 in getItemViewType and is inflated as the fill-profile layout. Nothing else in the class ever touches the list again. So the set of pals is fixed at construction, and the only way to show a different set is to build a new adapter and attach it again, which resets scroll position and throws away every bound view.

The obvious workaround for a caller is to mutate its own list, since it shares the object with the adapter. That works badly. The trailing null is already in that list, so `userProfileList.add(c)` on a list that started as [A, B] produces [A, B, null, C]. The fill-profile card now sits in the middle of the grid, and profile C appears after it. The adapter is also never told, so the grid keeps showing three items until something else happens to trigger a full rebind. The fragment builds its span lookup on getItemViewType(position), so it would follow the card to its wrong place without complaint.

The second problem is inside initProfileView. Every picker callback, for the description, animal, flower and landscape, saves its answer and then calls notifyDataSetChanged. The only view whose state depends on those preferences is the fill-profile card. A full data-set change still rebinds every profile card, and each of those binds calls Glide to load the Facebook picture again with a crossfade. With a grid of pals, answering one question makes every picture flicker for the sake of hiding one button.

I want to keep the contract the constructor already documents. The list passed in is the list the adapter uses, and it ends with a null. I considered switching the adapter to a private copy, but the fragment hands in userProfileList and may well still read it. Changing what that list holds after construction is a behaviour change nobody asked for. So the new update methods refill the same list object in place, and the documentation says so.

For replacing the whole set I add setUserProfiles. It first copies the incoming profiles into a fresh ArrayList and skips nulls while doing so. Then it clears items, adds the copies, appends the single null, and calls notifyDataSetChanged. Copying first matters for one edge case. A caller might pass the very list the adapter already holds, and clearing before reading would leave nothing to re-add. Dropping nulls keeps the one-card invariant, because getItemViewType would turn any stray null into a second fill-profile card. A full notify is honest here because every position may have changed. I thought about computing a DiffUtil result, but that needs identity rules for UserProfile that this class does not own. It would be more machinery than a pals grid needs.

For appending I add addUserProfiles. It takes the same null-free copy and returns early if that copy is empty. It inserts the profiles at the index of the fill-profile card, so they land just before it, and calls notifyItemRangeInserted with that index and the number inserted. Existing profile cards are not rebound and keep their loaded pictures. The card simply moves down. If the list somehow has no null entry, which could only happen if a caller removed it from the shared list by hand, insertion falls back to the end of the list.

Finding the card is a single private helper, getFillProfilePosition, which returns items.indexOf(null). ArrayList.indexOf handles a null argument by comparing with null, so it gives the card's position or -1. Computing it on demand, instead of assuming size() - 1, keeps it correct if a caller still mutates the shared list in the old way.

The picker callbacks then call notifyFillProfileChanged instead of notifyDataSetChanged. That helper looks up the card's position at the moment the callback fires and calls notifyItemChanged on it. If no card is found, it falls back to notifyDataSetChanged, so the card can never be left stale. Looking the position up at callback time is deliberate. The pickers are asynchronous, and by the time a user returns from picking an animal, more profiles may have been appended. The holder passed to initProfileView may also have been recycled. Capturing holder.getAdapterPosition() or a position at bind time would risk refreshing the wrong item. The list is the thing that knows where the card is now.

Rebinding still runs initProfileView for the card, so the existing step logic is unchanged. With a description saved, the intro line hides and the flower, landscape and animal buttons show only while their preference is null. So the comments next to the intro-line callback still describe the outcome. I only need to reword the parts that describe the refresh: the class comment, the initProfileView comment and the intro-line comment.

Callers also need the number of real pals, for example to decide whether to show an empty state. getItemCount has to keep counting the card, because RecyclerView relies on it. I add getUserProfileCount, which counts the non-null entries. For the list [A, B, null] it returns 2 while getItemCount returns 3. For a freshly built adapter over an empty list it returns 0 while getItemCount returns 1, which matches the constructor's note that an empty list still yields the card.

Nothing the fragment does today changes. The constructor signature, its appending of null, getItemViewType and getItemCount keep the exact behaviour they have. The new methods are additions, and the fragment can adopt them when it loads or pages profiles. The stored preferences and analytics events sent from the pickers are untouched. The same keys and values go out, and only the refresh that follows is narrower.

Two examples show the difference. Start with [A, B] passed in, so items is [A, B, null]. If a caller adds C to its list today, the result is [A, B, null, C] with no notification. Calling addUserProfiles with [C] instead gives [A, B, C, null] and notifyItemRangeInserted(2, 1). The card moves to position 3 and A and B are not rebound. Second, the user picks a flower while the grid holds [A, B, null]. Today notifyDataSetChanged rebinds all three positions and Glide reloads both pictures. With the new code notifyItemChanged(2) rebinds only the card, which now hides btnPickFlower.

A test should pin down several things. After setUserProfiles with a list containing a null, exactly one null remains and it is last. setUserProfiles works when given the adapter's own list. addUserProfiles inserts before the card and reports the right range, and an empty or all-null input changes nothing and notifies nothing. getUserProfileCount excludes the card. With a registered AdapterDataObserver, the helper that the pickers use reports a single item change at the card's current position, including after an append has moved it.

@@ -4,8 +4,9 @@
  * null to view type 1, and onCreateViewHolder inflates the fill-profile layout for it; real
  * profiles use item_user_grid. Profile cards load the Facebook picture with Glide and report taps
  * through ItemClickListener. The fill-profile card reads and writes the user's answers in
- * PrefManager, and each saved answer calls notifyDataSetChanged so the card is rebound with the
- * finished step hidden.
+ * PrefManager, and each saved answer asks for just that card to be rebound with the finished step
+ * hidden, leaving the profile cards and their loaded pictures alone. Profiles can be replaced or
+ * appended after construction while the fill-profile card stays the last entry.
  */
 package com.test.quotegenerator.adapters.users;
 
@@ -54,6 +55,39 @@
         this.items.add(null);
     }
 
+    /**
+     * Replaces the shown profiles with the given ones. The list handed to the constructor is
+     * refilled in place, so the caller who passed it sees the same contents, and the fill-profile
+     * card stays as its last entry. Null entries in the given profiles are skipped so that only one
+     * fill-profile card is shown. Passing the adapter's own list is allowed.
+     */
+    public void setUserProfiles(List<UserProfile> userProfiles) {
+        // Copy before clearing, in case the given list is the one this adapter already holds.
+        List<UserProfile> profiles = copyNonNull(userProfiles);
+        items.clear();
+        items.addAll(profiles);
+        // trailing null entry is shown as the fill-profile card
+        items.add(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given profiles just before the fill-profile card, so they show after the
+     * existing profiles and the card stays last. Null entries are skipped; if nothing is left,
+     * the list and the grid are left as they are.
+     */
+    public void addUserProfiles(List<UserProfile> userProfiles) {
+        List<UserProfile> profiles = copyNonNull(userProfiles);
+        if (profiles.isEmpty())
+            return;
+        int insertAt = getFillProfilePosition();
+        // Without a fill-profile card in the list, the profiles simply go to the end.
+        if (insertAt < 0)
+            insertAt = items.size();
+        items.addAll(insertAt, profiles);
+        notifyItemRangeInserted(insertAt, profiles.size());
+    }
+
     @Override
     public StickerPalsAdapter.BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 1 comes from getItemViewType for a null entry; every other type gets the profile
@@ -109,8 +143,9 @@
      * Sets up the fill-profile card from saved preferences. The intro-line step stays visible
      * until a description is saved, and the personality-type button shows while MBTIProfiles
      * reports no known profile. The flower, landscape, animal and quiz steps are set up only once
-     * a description exists. Each picker result is saved, sent to analytics and followed by
-     * notifyDataSetChanged, which runs this method again.
+     * a description exists. Each picker result is saved, sent to analytics and followed by a
+     * rebind of the fill-profile card alone, which runs this method again. The card's position is
+     * looked up when the result arrives, since profiles may have been added in the meantime.
      */
     private void initProfileView(BindingHolder holder) {
         final Context context = holder.btnIntroLine.getContext();
@@ -140,10 +175,10 @@
                             public void call(PickHelper.TextResult userReply) {
                                 AnalyticsHelper.sendEvent("User", "UserDescriptionPrototypeId", userReply.textId);
                                 PrefManager.instance().setUserDescription(userReply.textId);
-                                // Rebinding makes initProfileView run again, and it now finds a
-                                // description, hides the intro line and reveals the picker steps
-                                // and quiz button.
-                                notifyDataSetChanged();
+                                // Rebinding the fill-profile card makes initProfileView run again,
+                                // and it now finds a description, hides the intro line and reveals
+                                // the picker steps and quiz button.
+                                notifyFillProfileChanged();
                             }
                         });
             }
@@ -172,7 +207,7 @@
                                     // only the image name that Utils extracts from it.
                                     AnalyticsHelper.sendEvent("User", "UserAnimal", Utils.getImageNameFromUri(imageUri));
                                     PrefManager.instance().setUserAnimal(imageUri);
-                                    notifyDataSetChanged();
+                                    notifyFillProfileChanged();
                                 }
                             });
                 }
@@ -187,7 +222,7 @@
                                 public void call(String imageUri) {
                                     AnalyticsHelper.sendEvent("User", "UserFlower", Utils.getImageNameFromUri(imageUri));
                                     PrefManager.instance().setUserFlower(imageUri);
-                                    notifyDataSetChanged();
+                                    notifyFillProfileChanged();
                                 }
                             });
                 }
@@ -202,7 +237,7 @@
                                 public void call(String imageUri) {
                                     AnalyticsHelper.sendEvent("User", "UserLandscape", Utils.getImageNameFromUri(imageUri));
                                     PrefManager.instance().setUserLandscape(imageUri);
-                                    notifyDataSetChanged();
+                                    notifyFillProfileChanged();
                                 }
                             });
                 }
@@ -227,6 +262,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the profile cards only, leaving out the fill-profile card, so callers can tell an
+     * empty list of pals apart from a list that holds just that card.
+     */
+    public int getUserProfileCount() {
+        int count = 0;
+        for (UserProfile userProfile : items) {
+            if (userProfile != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the current position of the fill-profile card, or -1 if the list holds no null
+     * entry.
+     */
+    private int getFillProfilePosition() {
+        return items.indexOf(null);
+    }
+
+    /**
+     * Rebinds only the fill-profile card, so profile cards keep their loaded pictures. Falls back
+     * to a full rebind if the card cannot be found, so it is never left stale.
+     */
+    private void notifyFillProfileChanged() {
+        int position = getFillProfilePosition();
+        if (position >= 0)
+            notifyItemChanged(position);
+        else
+            notifyDataSetChanged();
+    }
+
+    private static List<UserProfile> copyNonNull(List<UserProfile> userProfiles) {
+        List<UserProfile> profiles = new ArrayList<>();
+        for (UserProfile userProfile : userProfiles) {
+            if (userProfile != null)
+                profiles.add(userProfile);
+        }
+        return profiles;
     }
 
     /**
